Giving a message row a lifecycle owner affects only the row itself. The nested scan-status section never receives it, so LiveData there goes unobserved and its redraws ignore the lifecycle. The owner given to the row, including null, should apply to that section too.

The row wraps the scan-status include in its own binding, and invalidateAll already passes its call on with scanStatus.invalidateAll(). The lifecycle owner gets no such treatment. setLifecycleOwner is inherited from ViewDataBinding, which stores the owner for the binding it is called on and knows nothing about a nested binding held in a field. A data-bound layout needs an owner to observe LiveData and to hold back rebinds until the owner is started, so the nested section misses both even when the row is set up correctly.

I want to override setLifecycleOwner in the row, call super first and then hand the same value to scanStatus. The alternative is to have whoever creates the row also set the owner on the nested field, but that makes every creator know the row's internal structure, and it is easy to forget. Forwarding matches how invalidation already works here. I leave attachmentLayout out: the constructor comment says the row's calls drive scanStatus only, and whether the attachment binding takes an owner at all would still have to be checked.

Take a started activity passed to the row. Today the row holds that activity while scanStatus still has a null owner; with the override both hold the activity. If null is passed later, today only the row lets go; afterwards both do, so the nested section does not keep observing through an owner the row has dropped. One consequence for callers is that an owner set directly on scanStatus is replaced by the next one given to the row. A row that never gets an owner behaves as it does now.

The override needs an import of LifecycleOwner, and the constructor comment listing the calls that also drive scanStatus should mention this one. A test should set an owner on the row and check that both bindings return it from getLifecycleOwner, then set null and check that both return null.

@@ -25,6 +25,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.button.MaterialButton;
 import email.titan.app.R;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -135,8 +136,8 @@
         this.webView = (WebView) bindings[13];
         this.expandButton = (MaterialButton) bindings[14];
         // The attachment and scan-status entries are included layouts, so each root view is
-        // wrapped in its own binding. This binding's invalidate, pending-check and execute calls
-        // then also drive scanStatus.
+        // wrapped in its own binding. This binding's invalidate, pending-check, lifecycle-owner
+        // and execute calls then also drive scanStatus.
         this.attachmentLayout = AttachmentLayoutItemBinding.bind((View) bindings[15]);
         this.scanStatus = ScanStatusLayoutBinding.bind((View) bindings[16]);
         this.readReceiptIcon = (ImageView) bindings[17];
@@ -270,6 +271,17 @@
         requestRebind();
     }
 
+    /**
+     * Hands the owner to this row and to the nested scan-status binding, so that both observe
+     * LiveData and time their rebinds against the same lifecycle. A null owner is passed on as
+     * well and detaches both. An owner set directly on scanStatus is replaced.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        scanStatus.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
